When a tile side is left blank, the validation decides between the inch default and the foot default twice, once per side, with the same condition and the same two texts copied into each branch. The choice should be made in one place, so both sides always get the same default and a future change to the rule touches only one spot.

Today, once the room sides are present, validateInputs fills blank tile sides with a default. For tileLengthInput it tests inchMode == 1 || feetMode != 1 and writes "9" or "0.75" into tileLengthEditText. For tileWidthInput it repeats the same test, spaced slightly differently, and writes into tileWidthEditText. The two blocks agree only because they were copied. If someone changes the condition or one of the values in one block and forgets the other, a blank length and a blank width in the same mode could get different sizes. The tile area would then be skewed without any visible error.

The mode decision does not depend on which side is blank. So I plan to compute the default text once, from the existing condition, into a local string. Each side then keeps only its own isEmpty check and one setText call. I am keeping the condition exactly as written, rather than reducing it to a check on inchMode alone, because the two differ when both flags are 0. With both flags 0 the current test is true and gives "9". With both flags 1 it also gives "9". Those results must stay.

The explanatory comment about the test and the 0.75 × 12 = 9 equivalence moves up to sit above the single decision, so it still describes the code beside it. Nothing else needs to change. The later re-read of all inputs from the fields still picks up whatever default was written. Its comment, which says the defaults went only to the fields and not to tileLengthInput and tileWidthInput, remains true. A field that is not blank is still left alone.

Two examples behave the same before and after. With inchMode 1, feetMode 0 and both tile sides blank, both fields become "9", and the inch branch of calculate gets a 0.5625 sq ft tile. With inchMode 0, feetMode 1, length "12" typed and width blank, only the width becomes "0.75". A test should pin down the feet-mode case, where both blank sides read back as "0.75". It should also cover the inch-mode case, where both read "9".

@@ -382,22 +382,15 @@
 
         // this will check for empty tile length and width inputs and add a default  0.75 or 9
 
+        // The test is true unless feetMode is 1 and inchMode is not, so a blank tile side
+        // becomes 9 in inch mode and 0.75 in feet mode. Since 0.75 × 12 = 9, both defaults
+        // give the same 9-inch side.
+        String defaultTileSide = (inchMode == 1 || feetMode != 1) ? "9" : "0.75";
         if (tileLengthInput.isEmpty()) {
-            // The test is true unless feetMode is 1 and inchMode is not, so a blank tile side
-            // becomes 9 in inch mode and 0.75 in feet mode. Since 0.75 × 12 = 9, both defaults
-            // give the same 9-inch side.
-            if (inchMode == 1 || feetMode != 1) {
-                tileLengthEditText.setText("9");
-            } else {
-                tileLengthEditText.setText("0.75");
-            }
+            tileLengthEditText.setText(defaultTileSide);
         }
         if (tileWidthInput.isEmpty()) {
-            if(inchMode == 1 || feetMode != 1) {
-                tileWidthEditText.setText("9");
-            } else {
-                tileWidthEditText.setText("0.75");
-            }
+            tileWidthEditText.setText(defaultTileSide);
         }
 
             // re-read the inputs after defaults were filled in
